Orders started through this callback never carry a server notification address. The order-reply handler always hands an empty notify URL to the transaction builder, so the `notifyurl` key is never part of the signed transaction. As a result, IAppPay cannot notify the game server directly about a finished payment, and the game server only learns of it from the client's own status report. Integrators with a server endpoint should be able to pass that address when they create the callback. Callers that do not pass one must see exactly the same transaction as today.

When the order reply comes back with errno 0, `onSuccess` calls `genUrl` with the fields of `payConfig`, the uid, the order id and a literal empty string in the `notifyurl` position. Inside `genUrl`, the `notifyurl` key is only put into the JSON when `TextUtils.isEmpty(notifyurl)` is false. With an empty literal that never happens, so every signed transaction leaves the key out, whatever the integrator wants. The inline comment already says as much: the empty notify URL makes `genUrl` leave that key out. The builder supports the option, but nothing can ever switch it on.

This matters because the only route by which a server hears about a payment is `paiedResult`. It runs on the client after the result arrives and fires a request on a background thread that nobody waits for. If the process dies or the network drops at that moment, the server never learns of the result. A notify address inside the signed transaction lets the payment platform report to the server on its own.

The address cannot come from `PayConfig`. That class lives elsewhere and probably serves other code, so I will not assume it has such a field or add one to it. Every value this class uses is fixed at construction and held in final fields, and the class comment says so. The natural place for the address is therefore one more final field set by the constructor.

To keep existing callers compiling and behaving the same, I keep the current eight-argument constructor unchanged in signature. Its body becomes a delegation to a new nine-argument constructor that takes the notify address last and passes null for it. The assignments move into the new constructor. The old signature then produces an object identical to today's, except that the new field holds an empty string.

I normalise the address once, in the constructor. Null becomes "", and anything else is trimmed. Trimming matters because `TextUtils.isEmpty` only tests length. Without it, a whitespace-only value from a configuration file would put a key like `notifyurl: "  "` into the signed JSON, which the platform would probably reject or try to call. After trimming, a blank value counts as absent, and `genUrl`'s existing check leaves the key out. Storing "" rather than null also means `onSuccess` can pass the field straight through without another check.

In `onSuccess`, the empty literal in the call to `genUrl` becomes `this.notifyUrl`, and the comment above it is rewritten. The old sentence claims the notify URL is always empty, which would no longer be true. `genUrl` itself keeps its logic. Only its comment about optional keys gains a note on where `notifyurl` now comes from, so a reader of that method knows the value can be non-empty. The header comment of the class says the transaction is built from `PayConfig`, and I extend it to mention the optional notify address as well.

I considered the other route the code suggests: reading the address from some static or global setting inside `onSuccess`. That would break the pattern that everything is fixed at construction. It would also make two concurrent orders share one mutable value. A constructor argument keeps each order self-contained, like `orderId` in `PayResultCallback`.

Take three examples. An integrator uses the old constructor. Under the present lines and the new lines alike, `genUrl` receives "", and the JSON holds appid, waresid, cporderid, appuserid, price, currency "RMB", waresname and, when set, cpprivateinfo, but no notifyurl. The signed string is byte-for-byte the same. An integrator passes a non-empty address with spaces around it. Under the present lines there is no way to pass it at all. Under the new lines, the trimmed address is put under `notifyurl`, after `cpprivateinfo`, and is therefore covered by the RSA signature made with `payVKey`. An integrator passes "   ". It trims to "", and the result is the same as with the old constructor.

Nothing on the result side changes. `signCpPaySuccessInfo`, `getPayType`, the status reports through `paiedResult` and the calls to the listener work as before, and verification still uses `payPKey` on the returned transdata. The order in which keys are put into the JSON before signing also stays as it is. I do not touch `paiedResult` or its URL, because the server already relies on that request.

A test should pin down three things. The eight-argument constructor yields a transaction string without `notifyurl`. The nine-argument constructor with a real address yields one whose decoded transdata has `notifyurl` equal to the trimmed address. Null and whitespace-only addresses behave like the old constructor. Since `genUrl` is private and its output only goes to `IAppPay.startPay` and the debug log, the test probably has to capture the URL handed to `startPay`, or check the logged "iapppay json:" line under a Robolectric-style runner. That wiring still has to be checked against the project's existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an order-creation request and runs the payment that follows. When the
- * reply's errno is 0, it builds a JSON transaction from PayConfig, signs it with RSA and starts
+ * reply's errno is 0, it builds a JSON transaction from PayConfig and the optional notify address
+ * given at construction, signs it with RSA and starts
  * IAppPay's payment on the UI thread, and the inner PayResultCallback receives the result. A
  * successful result has its signature verified with payPKey. After that, the order status goes to
  * the server on a background thread, the amount is recorded with UMGameAgent and the
@@ -46,8 +47,22 @@
     private final PayConfig payConfig;
     private final AccessToken accessToken;
     private final PaymentListener paymentListener;
+    /**
+     * Server address that IAppPay notifies about the payment. It is never null; an empty value
+     * leaves the notifyurl key out of the transaction.
+     */
+    private final String notifyUrl;
 
     public OrderCallback(Activity activity, String uid, String appid, AccessToken accessToken, String consumerKey, String consumerSecret, PayConfig payConfig, PaymentListener paymentListener) {
+        this(activity, uid, appid, accessToken, consumerKey, consumerSecret, payConfig, paymentListener, null);
+    }
+
+    /**
+     * Same as the constructor above, but the transaction also carries notifyUrl so that IAppPay
+     * reports the payment to that server address. The value is trimmed, and a null or blank
+     * notifyUrl behaves exactly like the shorter constructor.
+     */
+    public OrderCallback(Activity activity, String uid, String appid, AccessToken accessToken, String consumerKey, String consumerSecret, PayConfig payConfig, PaymentListener paymentListener, String notifyUrl) {
         this.activity = activity;
         this.uid = uid;
         this.appid = appid;
@@ -56,6 +71,7 @@
         this.consumerKey = consumerKey;
         this.consumerSecret = consumerSecret;
         this.paymentListener = paymentListener;
+        this.notifyUrl = notifyUrl == null ? "" : notifyUrl.trim();
     }
 
     @Override // com.tortavio.net.Callback
@@ -70,9 +86,9 @@
             if (errno == 0) {
                 // The order id comes from payConfig, not from the response.
                 String orderId = this.payConfig.cporderid;
-                // payId fills the appid field. The empty notify URL makes genUrl leave that key
-                // out.
-                sign = genUrl(this.payConfig.payId, this.uid, this.payConfig.waresId, this.payConfig.waresName, this.payConfig.price, orderId, "", this.payConfig.payVKey, this.payConfig.cpprivateinfo);
+                // payId fills the appid field. The notify URL is the one given at construction;
+                // when it is empty genUrl leaves that key out.
+                sign = genUrl(this.payConfig.payId, this.uid, this.payConfig.waresId, this.payConfig.waresName, this.payConfig.price, orderId, this.notifyUrl, this.payConfig.payVKey, this.payConfig.cpprivateinfo);
                 startPay(this.activity, sign, orderId);
             } else {
                 // A missing errmsg also throws JSONException, so the listener still gets an error.
@@ -98,7 +114,8 @@
             json.put("price", price);
             json.put("currency", "RMB");
             json.put("waresname", appwaresname);
-            // Optional keys are added only when non-empty.
+            // Optional keys are added only when non-empty. notifyurl is the trimmed address given
+            // at construction, so a blank one is left out as well.
             if (!TextUtils.isEmpty(cpPrivateinfo)) {
                 json.put("cpprivateinfo", cpPrivateinfo);
             }
